When invocation-grid metadata is read from JSON, any key that is absent simply leaves its field at the no-arg constructor's default: null for the strings and the startup array, -1 for id and igDeploymentType. Nothing says which keys were missing. The first sign is a later failure somewhere else, such as an IllegalArgumentException from the deployment-type getter or a null code location handed on to decoding. Callers that check incoming metadata should be able to ask the object which expected keys the JSON left unset. They can then reject or report it with a precise message before anything downstream breaks.

Today the class is a plain Gson holder. The private no-arg constructor sets `_name`, `_exeName`, `_arguments`, `_codeLocation` and `_startupParam` to null, and `_id` and `_IgDeploymentType` to -1. Its own comment says these defaults survive for any key missing from the JSON. After deserialisation the object looks the same whether a key was present or not. The only built-in reaction to a gap is that `getIgDeploymentType` hands -1 to `IgDeploymentType.fromValue`, which throws IllegalArgumentException for codes outside 0 to 3.

For the program this means a malformed or partial payload fails late and vaguely. The manager parses the metadata with `gson.fromJson` and then, for `ZipArchiveInService`, Base64-decodes `getCodeLocation()`. A payload without `codeLocation` probably ends in a NullPointerException inside the decoder, and that exception says nothing about which JSON key was absent. The worker builder passes `getStartupParam()` and `getName()` straight into the startup configuration, so nulls travel further still.

What I want is a single query on the metadata that returns the JSON keys whose fields still hold the "absent" default. It returns an empty list when everything was filled. This belongs in this class and not in the callers, because only this class knows which sentinel the Gson constructor leaves for each field and which serialized name maps to which field. If callers repeated those checks, the sentinel values and key names would be spread over several files and could drift apart.

I considered two other routes. One is to make the no-arg constructor or a post-deserialisation hook throw on missing keys. That changes what `fromJson` does today, and some keys such as `arguments` or `startupParam` may legitimately be absent for some deployment types. The other is a boolean "is complete" check. That tells a caller that something is wrong but not what. Returning the list of key names lets each caller decide which gaps matter and produce a useful message. I return it unmodifiable so the result is clearly a report and not something to edit.

To keep the sentinels in one place, I introduce two private constants, `UNSET_ID` and `UNSET_DEPLOYMENT_TYPE`, both -1. The no-arg constructor uses them instead of the bare literals, and the new `getMissingKeys` compares against them. Then the constructor and the report cannot disagree. The constructor's comment has to be updated to mention the constants and the new method, and the header comment gets a sentence about the report so it stays an accurate summary of the class. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

The key names in the report must be exactly the `@SerializedName` values, because a caller will show them to whoever produced the JSON. That includes the misspelled `exectuableName`. I must not correct it here, since the wire format uses that spelling and correcting it would point the reader at a key that does not exist. The keys are listed in field declaration order, so the output is deterministic and easy to assert on.

There are edge cases. A key that is present with an explicit JSON null is indistinguishable from an absent one, and I document that it is reported the same way. For `id`, a real id of -1 would also be reported. The public constructor accepts any long, so an object built in code with id -1 reports "id" as missing. I state that the report is about the default value, not about where the object came from. An igDeploymentType that is present but out of range, say 7, is not reported, because it is not the unset value. `getIgDeploymentType` still throws for it exactly as before. Nothing existing changes: the getters, the public constructor and Gson's field mapping all stay as they are. Every current call keeps compiling and returning the same results.

Some examples. For JSON `{"name":"grid","id":7,"igDeploymentType":2}`, the current code gives an object whose `getCodeLocation()` returns null, with no hint why. Under the new code `getMissingKeys()` returns `["exectuableName", "arguments", "codeLocation", "startupParam"]`. For JSON that has all seven keys except `igDeploymentType`, `getIgDeploymentType()` today throws IllegalArgumentException for the value -1. It still does, but `getMissingKeys()` now returns `["igDeploymentType"]` beforehand. For an object built with the public constructor from non-null strings, a byte array, id 3 and type 1, the list is empty.

A test should deserialize an empty object `{}` and expect all seven names in declaration order. It should deserialize a full object and expect an empty list, and check that the spelling `exectuableName` is used. It should build an instance through the public constructor with id -1 to pin down that this reports "id". It should also confirm that the returned list rejects modification.

@@ -1,13 +1,23 @@
 /*
  * Holds invocation-grid settings read from or written to JSON by Gson, with @SerializedName
  * mapping each JSON key to a field. The deployment type is stored as its integer code and turned
- * into IgDeploymentType only when read.
+ * into IgDeploymentType only when read. getMissingKeys reports which JSON keys were left unset
+ * after deserialisation.
  */
 package com.evtania.client.messaging;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvocationGridMetadata {
+
+    /** Value left in _id when the JSON carries no id. */
+    private static final long UNSET_ID = -1;
+    /** Value left in _IgDeploymentType when the JSON carries no igDeploymentType. */
+    private static final int UNSET_DEPLOYMENT_TYPE = -1;
 
     @SerializedName(value = "name") private final String _name;
     @SerializedName(value = "id") private final long _id;
@@ -18,15 +28,16 @@
     @SerializedName(value = "startupParam") private final byte[] _startupParam;
 
     /**
-     * No-arg constructor for Gson. The null and -1 defaults stay in place for any key missing from
-     * the JSON, and a missing igDeploymentType later makes getIgDeploymentType throw.
+     * No-arg constructor for Gson. The null, UNSET_ID and UNSET_DEPLOYMENT_TYPE defaults stay in
+     * place for any key missing from the JSON, where getMissingKeys reports them, and a missing
+     * igDeploymentType later makes getIgDeploymentType throw.
      */
     private InvocationGridMetadata() {
         _name = null;
-        _id = -1;
+        _id = UNSET_ID;
         _exeName = null;
         _arguments = null;
-        _IgDeploymentType = -1;
+        _IgDeploymentType = UNSET_DEPLOYMENT_TYPE;
         _codeLocation = null;
         _startupParam = null;
     }
@@ -72,6 +83,39 @@
         return IgDeploymentType.fromValue(_IgDeploymentType);
     }
 
+    /**
+     * Lists the JSON keys whose fields still hold the default the Gson constructor leaves for an
+     * absent key: null for the strings and the startup array, -1 for id and igDeploymentType. A key
+     * present with a JSON null, or an id of -1 passed to the public constructor, is reported the
+     * same way. Keys come in field declaration order; the list is empty when every key is set and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (_name == null) {
+            missing.add("name");
+        }
+        if (_id == UNSET_ID) {
+            missing.add("id");
+        }
+        if (_exeName == null) {
+            missing.add("exectuableName");
+        }
+        if (_arguments == null) {
+            missing.add("arguments");
+        }
+        if (_IgDeploymentType == UNSET_DEPLOYMENT_TYPE) {
+            missing.add("igDeploymentType");
+        }
+        if (_codeLocation == null) {
+            missing.add("codeLocation");
+        }
+        if (_startupParam == null) {
+            missing.add("startupParam");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getCodeLocation() {
         return _codeLocation;
     }
